A task whose kind, target and argument do not belong together is built without complaint today. It only fails with ClassCastException once it runs, probably far from the code that chose the wrong kind. Callers should be able to ask, when they build a task, for the three values to be held against each other at once. A mismatch should then throw IllegalArgumentException saying which value is wrong for which kind, what type was needed and what was given. This must be opt-in: tasks built through the existing constructor, and everything run() does, stay exactly as they are.

The class carries three loosely typed values: an int kind, and a target and an argument held as Object. The constructor copies them into fields and looks at nothing. The only place where they meet is run(), where the selected case casts both before calling its handler. The header comment says so openly: a mismatch throws ClassCastException when the task runs, not when it is built.

That timing is the awkward part. A Runnable like this is probably handed to a handler or an executor, so by the time a cast fails the stack trace shows run() and whatever loop called it, not the line that passed the wrong number. The kind is a bare integer, which makes a slip easy, and the header makes it worse: any value outside 20 to 28 is legal and goes to the community share screen with an Integer. Typing 2 instead of 20 is therefore no unknown kind, it is a task for a different screen.

I want a second way to build a task, a static method named checked() taking the same three parameters in the same order as the constructor. It builds the task, compares both values with the types that the kind calls for, and either returns the task or throws IllegalArgumentException. Putting the check into the constructor would be shorter for callers, but it would move the failure for code that builds a mismatched task and never runs it, and change the exception type for code that does. An opt-in method leaves both alone, and switching a call site over is a small change.

The other route would be a query returning true or false. I prefer throwing, because a bare false does not tell whether the target or the argument is at fault. The message names the kind, the role, the needed type and the type given. I use simple class names there, since the full name of an array class reads badly, while String[] is clear.

Two inputs show the difference. Take kind 24 with a chat screen as target and an Object[] that holds only strings. Today the constructor accepts it and run() fails on the String[] cast. With checked() the build itself throws, with the text "Kind 24 needs argument of type String[], got Object[]". Now take kind 2 with an ActivityCameraPreview target and a String path, where 20 was meant. The constructor accepts that as well. checked() goes to its default branch and throws "Kind 2 needs target of type ShareInCommunityActivity, got ActivityCameraPreview". The target is checked first, so only that problem is reported even though the String is also wrong for that branch.

The check has to agree with the casts exactly, neither stricter nor looser. A reference cast lets null through, so null passes here too; whether a handler copes with null is that handler's business. Class.isInstance accepts subclasses just as a cast does, so a concrete screen derived from BaseChatScreenActivity is fine for kinds 22 to 26. For kind 27 the cast is to a raw List, and element types stay unchecked. checked() can do no better without guessing what the adapter expects, so I say so in the comment at that case instead of letting the name promise too much.

The cost is a second switch that must follow the first. I considered a table of types shared by both, but run() needs literal casts to call its handlers, so a table would not remove the duplication, only move it. Nine short cases and a default, each naming the two types, are easy to compare with run() by eye. Since a forgotten case would send a new kind to the default branch and refuse good tasks, the comment on the kind field should say that a new kind needs a case in both places.

Some comments need care as well. The header's statement about when a mismatch throws stays true for the constructor but not for checked(), so it needs the exception spelled out. The remark at kind 24 about Object[] is worth extending, because that is the mismatch people are least likely to expect, and the one where the early check helps most.

A test should pin down one matching pair per kind, plus one kind outside the range such as 0 or 29 with an Integer. It should cover a wrong target and a wrong argument separately, including the Object[] at kind 24, and assert the message for each. It should also confirm that null passes in either position, that a List of any element type passes at kind 27, and that the plain constructor still accepts a mismatch without throwing.

@@ -4,7 +4,8 @@
  * preview, chat screen, chat search and chat view model. Any other value, including 0 to 19, goes
  * to the community share screen with an Integer argument. The kind, target and argument are
  * checked against each other only by the casts, so a mismatch throws ClassCastException when the
- * task runs, not when it is built.
+ * task runs, not when it is built. Tasks made with checked() are the exception: there a mismatch
+ * throws IllegalArgumentException at the place that builds the task.
  */
 package app.dispatch;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 public final class TaskDispatcher implements Runnable {
-    // Selects which callback run() forwards to.
+    // Selects which callback run() forwards to. A new kind needs a case in run() and in checked().
     public final int kind;
     public final Object target;
     /**
@@ -37,6 +38,51 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a task like the constructor, but holds target and argument against kind right away.
+     * It accepts what the casts in run() accept, so null passes for either value.
+     *
+     * @throws IllegalArgumentException if run() would fail on one of its casts
+     */
+    public static TaskDispatcher checked(Object target, Object argument, int kind) {
+        TaskDispatcher task = new TaskDispatcher(target, argument, kind);
+        switch (kind) {
+            case 20:
+                return task.requireTypes(ActivityCameraPreview.class, String.class);
+            case 21:
+                return task.requireTypes(ActivityCameraPreview.class, File.class);
+            case 22:
+                return task.requireTypes(BaseChatScreenActivity.class, S3UploadSrc.class);
+            case 23:
+                return task.requireTypes(BaseChatScreenActivity.class, RealmMessage.class);
+            case 24:
+                return task.requireTypes(BaseChatScreenActivity.class, String[].class);
+            case 25:
+                return task.requireTypes(BaseChatScreenActivity.class, View.class);
+            case 26:
+                return task.requireTypes(BaseChatScreenActivity.class, TypingCommand.class);
+            case 27:
+                return task.requireTypes(ChatSearchActivity.class, List.class);
+            case 28:
+                return task.requireTypes(ChatScreenViewModel.class, EditText.class);
+            default:
+                return task.requireTypes(ShareInCommunityActivity.class, Integer.class);
+        }
+    }
+
+    private TaskDispatcher requireTypes(Class<?> targetType, Class<?> argumentType) {
+        requireType("target", target, targetType);
+        requireType("argument", argument, argumentType);
+        return this;
+    }
+
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -56,7 +102,7 @@
                 return;
             case 24:
                 // The cast needs an actual String[]. An Object[] that happens to hold strings
-                // fails it.
+                // fails it, and checked() refuses to build such a task.
                 BaseChatScreenActivity.handleResolvedFilePath((BaseChatScreenActivity) target, (String[]) argument);
                 return;
             case 25:
@@ -66,7 +112,8 @@
                 BaseChatScreenActivity.handleTypingCommand((BaseChatScreenActivity) target, (TypingCommand) argument);
                 return;
             case 27:
-                // This is a raw List cast, so element types are not checked at this point.
+                // This is a raw List cast, so element types are not checked at this point. They
+                // are not checked by checked() either.
                 ChatSearchActivity.resetSearchAdapter((ChatSearchActivity) target, (List) argument);
                 return;
             case 28:
